The portal item tests barely cover the second portal item. The beerusplanet1 item is used once, on the east face, and its damage is never looked at. What happens when the spot is taken, or when the player may not edit, is checked for the namek item only, and each on a single face. A wrong cost, a missing permission check or a misplaced portal in the other item would pass unnoticed. All of these rules should be checked for both items on all six faces, with failures that say which portal and face broke, and no existing check lost.

The tests around the use helper state four rules: the portal lands beside the clicked face, one use costs one point of damage out of 64, a taken spot keeps its block while the use still costs, and a player who may not edit gets FAIL and pays nothing. These rules apply to two items, but the namek item carries nearly all the weight. The beerusplanet1 item appears once, clicked on the east face, and only its result and the block at that spot are asserted.

That matters because the two items are separate classes, NamekItem and BeerusPlanet1Item, and each probably holds its own version of the use code. If so, a mistake in one of them says nothing about the other, and the tests for one item cannot vouch for both. I take the duplication as likely rather than certain, but the tests should not depend on the answer either way.

A concrete case: suppose the beerusplanet1 item charges two points per use. In the present test its single click on the east face returns SUCCESS, the portal stands at the east side of the ground, and every assertion holds, because the damage value is read only from the namek stack. With the damage asserted per item and face, the first use of that item expects 1 and finds 2, and the test fails there.

The faces have the same hole. The opening test clicks up for one item and east for the other, the occupied test clicks north, and the permission test clicks down. South and west are never clicked at all. An item that mishandled the west face would slip through everything. Six faces is a small, closed set, so I see no reason to sample it; a loop over all of them costs next to nothing.

I want one table of items and one of faces that the tests share. The travel test already pairs a portals array with a dimensions array by index, so parallel arrays are this class's own idiom, and I follow it. Items and portals become instance fields at matching indexes, and the travel test reads the same portals field in place of its local array. Its dimension names keep their order, namek first, so the pairing there does not move.

Parameterising the whole class through the runner is the obvious alternative, and I decide against it. The travel test already walks both portals itself, so it would run once per parameter for no gain, and it would need reshaping to fit. Copying each test for the second item is worse: it doubles the text and leaves the next portal item to be forgotten in the same way. With the arrays, a further item means one more entry in each.

Instance fields rather than static ones are a deliberate choice. The item and portal references are probably filled in while the mod loads, and static arrays could be built before that happens and capture nulls. The player field is already constructed from world, so world is set by the time the fields after ground are evaluated, and that is where the arrays go. JUnit builds a new instance per test, as the comment on the player says, so the stacks also start undamaged in every test.

For the expected positions I write out the coordinates. The ground is (3, 64, 3), so up is (3, 65, 3), down is (3, 63, 3), north is (3, 64, 2), south is (3, 64, 4), west is (2, 64, 3) and east is (4, 64, 3). Computing them from the face would be shorter, but the items most likely compute the spot in just that way, and a test that repeats the calculation under test proves less than one with plain numbers in it.

Looping over items in one world brings one complication. After the namek item has gone round all six faces, its portals probably still stand there when the beerusplanet1 item begins, and a taken spot gets no new portal. Without preparation, the first click of the second item would find the wrong portal and fail for a reason that has nothing to do with that item. So each spot goes back to field_150350_a, the block the permission test already expects in an untouched spot, before the use. A small helper does this.

Damage now builds up over the faces, since one stack serves all six clicks. The expected value after the click at index f is f + 1, so a stack ends at 6, far below the maximum of 64, and never comes near breaking. This says a little more than a fresh stack per click would, because it shows that every use adds exactly one point rather than setting the damage to one. The maximum of 64 is now asserted for both items.

The occupied test keeps its meaning. The filler block field_150346_d goes into the spot, the use must return SUCCESS, the filler must still be there, and the damage must rise. For the namek item on the north face, the damage used to be 1 on a fresh stack; north is the third face in the list, so it is now 3. No clearing is needed here, as placing the filler overwrites whatever stood in the spot.

The permission test needs more care, because its last assertion is that the spot holds field_150350_a. Clearing the spot first makes its starting state explicit, so only the cleared flag can explain a missing portal. If either item ignored the flag, the use would return SUCCESS instead of FAIL and the first assertion would catch it; if it returned FAIL but charged anyway, the expected 0 would. The comment there speaks of the block below the ground, which is too narrow once every face is clicked, so it has to be reworded.

Loops have one known drawback: a bare failure does not tell which round broke. Each assertion inside the face loops therefore carries a message made of the portal block and the face, which is enough to go straight to the faulty item. The six faces stay inside one test rather than becoming separate ones, so the first failure hides later ones; I accept that, since a broken item is most likely broken in the same way on several faces. The opening comment of the file should also say that both items and all six faces are covered.

@@ -1,7 +1,8 @@
 /*
- * Uses the portal items on a stone block in a dedicated test world through the use helper. The
- * tests check where the portal appears, what one use costs in durability, and what happens when
- * the spot is taken or the player may not edit. Another test places portal blocks under players
+ * Uses the portal items on a stone block in a dedicated test world through the use helper. For
+ * both items and all six faces the tests check where the portal appears, what one use costs in
+ * durability, and what happens when the spot is taken or the player may not edit. A failure names
+ * the portal and the face it happened on. Another test places portal blocks under players
  * and ticks, checking that the player travels to each dimension and then back to the server's
  * overworld at the same block position.
  */
@@ -43,6 +44,19 @@
 	 */
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world, "traveller");
 	private final BlockPos ground = new BlockPos(3, 64, 3);
+	/**
+	 * Both portal items and, at the same index, the portal each one opens. They are instance fields
+	 * below the world, so that they are read only once the world has been set up.
+	 */
+	private final ItemStack[] items = {new ItemStack(NamekItem.block), new ItemStack(BeerusPlanet1Item.block)};
+	private final Block[] portals = {NamekDimension.portal, BeerusPlanet1Dimension.portal};
+	/**
+	 * All six faces and, at the same index, the position that touches the ground block there. The
+	 * positions are written out, so that no check repeats the calculation it is meant to test.
+	 */
+	private final Direction[] faces = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private final BlockPos[] spots = {new BlockPos(3, 65, 3), new BlockPos(3, 63, 3), new BlockPos(3, 64, 2),
+			new BlockPos(3, 64, 4), new BlockPos(2, 64, 3), new BlockPos(4, 64, 3)};
 
 	/**
 	 * Puts the stack in the main hand, resets the ground block to stone, and builds a hit on the
@@ -55,25 +69,31 @@
 		return stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, ground, false)));
 	}
 
+	/** Frees the spot again, so that a portal can be opened there. */
+	private void clear(BlockPos spot) {
+		world.func_175656_a(spot, Blocks.field_150350_a.func_176223_P());
+	}
+
 	@Test
 	public void thePortalItemOpensItsPortalBesideTheClickedFace() {
-		ItemStack namek = new ItemStack(NamekItem.block);
-		assertEquals(ActionResultType.SUCCESS, use(namek, Direction.UP));
-		assertSame(NamekDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
-		// One use costs one point of damage out of a maximum of 64.
-		assertEquals(1, namek.func_77952_i());
-		assertEquals(64, namek.func_77958_k());
-
-		ItemStack beerus = new ItemStack(BeerusPlanet1Item.block);
-		assertEquals(ActionResultType.SUCCESS, use(beerus, Direction.EAST));
-		// Clicking the east face puts the portal on the east side of the ground block.
-		assertSame(BeerusPlanet1Dimension.portal, world.func_180495_p(ground.func_177974_f()).func_177230_c());
+		for (int i = 0; i < items.length; i++) {
+			for (int f = 0; f < faces.length; f++) {
+				String which = portals[i] + " " + faces[f];
+				// The item before this one left its portal here, and a taken spot gets no new one.
+				clear(spots[f]);
+				assertEquals(which, ActionResultType.SUCCESS, use(items[i], faces[f]));
+				assertSame(which, portals[i], world.func_180495_p(spots[f]).func_177230_c());
+				// Each use adds one point of damage, out of a maximum of 64.
+				assertEquals(which, f + 1, items[i].func_77952_i());
+			}
+			assertEquals(64, items[i].func_77958_k());
+		}
 	}
 
 	@Test
 	public void eachPortalTakesWhoStepsInToItsDimensionAndAPortalThereBackToTheOverworld() {
 		MinecraftServer server = world.func_73046_m();
-		Block[] portals = {NamekDimension.portal, BeerusPlanet1Dimension.portal};
+		// The dimension each portal leads to, in the order of the portals field.
 		String[] dimensions = {"namek", "beerusplanet1"};
 		// The block above the ground, (3, 65, 3), is where each traveller stands, at (3.5, 65,
 		// 3.5).
@@ -102,25 +122,35 @@
 
 	@Test
 	public void anOccupiedSpotGetsNoPortalButTheUseStillCosts() {
-		// The block placed north of the ground fills the spot where the portal would go, so the
-		// spot must keep it.
-		world.func_175656_a(ground.func_177978_c(), Blocks.field_150346_d.func_176223_P());
-		ItemStack namek = new ItemStack(NamekItem.block);
-		assertEquals(ActionResultType.SUCCESS, use(namek, Direction.NORTH));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(ground.func_177978_c()).func_177230_c());
-		// The use still reports SUCCESS and costs one point of damage even though no portal was
-		// placed.
-		assertEquals(1, namek.func_77952_i());
+		for (int i = 0; i < items.length; i++) {
+			for (int f = 0; f < faces.length; f++) {
+				String which = portals[i] + " " + faces[f];
+				// The block placed here fills the spot where the portal would go, so the spot must
+				// keep it.
+				world.func_175656_a(spots[f], Blocks.field_150346_d.func_176223_P());
+				assertEquals(which, ActionResultType.SUCCESS, use(items[i], faces[f]));
+				assertSame(which, Blocks.field_150346_d, world.func_180495_p(spots[f]).func_177230_c());
+				// The use still reports SUCCESS and adds one point of damage even though no portal
+				// was placed.
+				assertEquals(which, f + 1, items[i].func_77952_i());
+			}
+		}
 	}
 
 	@Test
 	public void aPlayerWhoMayNotEditSpendsNothing() {
-		// With this flag cleared, the use fails, the item takes no damage and the block below the
-		// ground is left as asserted.
+		// With this flag cleared, the use fails, the item takes no damage and no portal appears
+		// beside the ground.
 		player.field_71075_bZ.field_75099_e = false;
-		ItemStack namek = new ItemStack(NamekItem.block);
-		assertEquals(ActionResultType.FAIL, use(namek, Direction.DOWN));
-		assertEquals(0, namek.func_77952_i());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177977_b()).func_177230_c());
+		for (int i = 0; i < items.length; i++) {
+			for (int f = 0; f < faces.length; f++) {
+				String which = portals[i] + " " + faces[f];
+				// The spot starts free, so only the flag can keep a portal out of it.
+				clear(spots[f]);
+				assertEquals(which, ActionResultType.FAIL, use(items[i], faces[f]));
+				assertEquals(which, 0, items[i].func_77952_i());
+				assertSame(which, Blocks.field_150350_a, world.func_180495_p(spots[f]).func_177230_c());
+			}
+		}
 	}
 }
